On the evaluation lock card, an admin who taps "Tout autoriser" or "Tout verrouiller" changes the lock for every period immediately. The two chips sit side by side, so one stray tap can open or close grade entry for the whole school. Please ask for confirmation before either all-periods action goes through. The question should say clearly whether entry is about to be opened or locked for all periods. Cancelling or dismissing it must leave everything as it was. Taps made while a lock change is still in progress should stay ignored.

The all-periods chips in EvalLockCard act on the first tap. Each chip's click handler checks only that busy is false and then calls onToggleGlobal with true or false. The comment on that parameter says that it locks or unlocks every period at once, so this is the control with the widest effect on the card. The chips share one row, and nothing separates a deliberate tap from an accidental one.

Take an admin with lock.globalOpen true and busy false who brushes "Tout verrouiller". Under the present lines, the handler calls onToggleGlobal(false) straight away, and the caller probably sends the request to the server at that point. With the new behaviour, the same tap only stores false in a local pendingGlobal state and a dialog titled "Verrouiller toutes les périodes ?" opens. onToggleGlobal(false) runs only if the admin then presses "Verrouiller". If the admin presses "Annuler", pendingGlobal returns to null and the callback is never called.

I keep the pending choice inside EvalLockCard rather than in the screen that uses it. The question belongs to the card's interaction, and onToggleGlobal keeps its signature and its meaning: the admin wants this change now. The screen's handling of the request therefore needs no change. A plain remember is enough, because losing an unanswered question when the card leaves composition is the safe outcome: nothing has been sent.

The state is a nullable Boolean, and its three values need care. Null means that no question is open, true means that opening is pending, and false means that locking is pending. The dialog must therefore depend on null and not on truthiness. pendingGlobal?.let runs its block for false as well as for true, so both chips get their question. A test written as pendingGlobal == true would silently break the locking side, which is the more disruptive one.

I considered a second row of chips inside the card, asking for confirmation in place. That would reuse NativeLockChip, but the confirm chip would appear close to the one just tapped, and a double tap could land on it. A Material 3 AlertDialog is modal and has its own dismiss handling, and the file already uses Material 3 for Switch and Text. Only the AlertDialog and TextButton imports are new. I put the dialog in a small private composable, so that the wording for both directions stays in one place and the card's layout code stays readable.

The busy guard stays on the chips, so a tap during a running change opens no dialog, just as it triggers nothing today. I do not repeat the guard in the confirm handler. The dialog opens only when busy is false, and while it is open the controls beneath it cannot be reached to start another change. The confirm handler clears pendingGlobal before calling onToggleGlobal, so the dialog closes at once and does not wait for the request to finish.

I ask the question even when the tapped chip is already the filled one. It is tempting to skip the dialog for "Tout autoriser" when globalOpen is true, or to ignore that tap altogether. However, individual periods may probably still differ from the global flag, so the action can have an effect, and today the tap goes through. Asking every time keeps that possibility and gives both chips one simple rule. I leave the single-period control without a question, since its reach is one period and the need here comes from the all-periods scope.

A Compose UI test on the card should pin down four things. With busy false, tapping either chip must not call onToggleGlobal, and must show the title that matches the direction. Confirming must call it exactly once, with true after "Tout autoriser" and false after "Tout verrouiller". Cancelling or dismissing must call nothing and remove the dialog. With busy true, tapping a chip must show no dialog. The locking case deserves its own test, because it covers the false value that a careless null check would lose.

@@ -23,9 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -406,6 +408,9 @@
     onToggleGlobal: (Boolean) -> Unit,
 ) {
     val color = if (lock.open) NativePalette.green else NativePalette.pink
+    // Action globale en attente de confirmation : true = tout autoriser,
+    // false = tout verrouiller, null = aucune question affichée.
+    var pendingGlobal by remember { mutableStateOf<Boolean?>(null) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         NativeCard(color = color) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -462,12 +467,22 @@
                         label = "Tout autoriser",
                         on = lock.globalOpen,
                         color = NativePalette.green,
-                    ) { if (!busy) onToggleGlobal(true) }
+                    ) { if (!busy) pendingGlobal = true }
                     NativeLockChip(
                         label = "Tout verrouiller",
                         on = !lock.globalOpen,
                         color = NativePalette.pink,
-                    ) { if (!busy) onToggleGlobal(false) }
+                    ) { if (!busy) pendingGlobal = false }
+                }
+                pendingGlobal?.let { open ->
+                    GlobalLockDialog(
+                        open = open,
+                        onConfirm = {
+                            pendingGlobal = null
+                            onToggleGlobal(open)
+                        },
+                        onDismiss = { pendingGlobal = null },
+                    )
                 }
                 if (lock.audit.isNotEmpty()) {
                     Text(
@@ -489,6 +504,34 @@
             }
         }
     }
+}
+
+/** Confirmation avant d'ouvrir ou de verrouiller la saisie pour toutes les périodes. */
+@Composable
+private fun GlobalLockDialog(open: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (open) "Autoriser toutes les périodes ?" else "Verrouiller toutes les périodes ?")
+        },
+        text = {
+            Text(
+                if (open) "La saisie des évaluations sera autorisée pour toutes les périodes."
+                else "La saisie des évaluations sera verrouillée pour toutes les périodes."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    if (open) "Autoriser" else "Verrouiller",
+                    color = if (open) NativePalette.green else NativePalette.pink,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
 }
 
 /** Puce cliquable du bandeau de verrouillage. */
